After the old number has been verified, a user can type that same number in as the "new" number and submit. Today this still goes to the server as a full change request and only fails, if at all, on the server side. The change-phone flow should catch a new number identical to the just-verified old one locally and report it to the user straight away.

Right now the presenter treats the three steps as unrelated calls. `validOldPhone(mobile, code)` sends the pair to the model. On success it hands `httpResult.getMessage()` to `validOldSuccess` and then forgets which number it checked. `modifyPhone(token, code, newMobile)` forwards its three arguments to the model without looking at them. So nothing ties the new number to the old one. If the user verifies 13800000000 and then enters 13800000000 again as the new number, `modifyPhone` fires a network request for a change that cannot mean anything. The user either waits for a server error or, worse, gets `modifySuccess` for a no-op.

The presenter is the only place that sees both steps, so it is the natural place to remember the verified number. I will add one private field that holds the mobile which last passed validation. It is cleared when a new validation starts, set in the success callback, and cleared again after a successful modification, because by then the old number has changed. Checking in the activity would split the flow's rules across two classes. Adding an extra parameter to `modifyPhone` would change a contract method the activity already calls. The field keeps every signature compatible. The only signature change is that `validOldPhone`'s `mobile` parameter becomes `final` so the anonymous `RxObserver1` can capture it, and callers are unaffected by that. The header comment currently says the presenter keeps no state between steps. That becomes false, so I will reword it to mention this single remembered value.

Edge cases matter here. If validation never succeeded, the field is null and `modifyPhone` behaves exactly as before, so a flow that skips validation is not blocked by the presenter. A null `newMobile` also bypasses the check and is forwarded unchanged, as today. I compare trimmed strings so that a stray trailing space typed into the field does not defeat the check. A failed re-validation must not leave an earlier number in place. That is why the field is reset before the request rather than only in `error`. When a duplicate is found, the presenter calls the existing `getView().failure(...)` with a fixed English message and returns without touching the model. This mirrors how server errors already reach the view.

For example, after validating "13800000000" and then calling `modifyPhone("t", "1234", "13800000000 ")`: at present, `getModel().modifyPhone` runs with those exact values. With the new lines, the view receives failure "The new mobile number is the same as the current one" and no request is made. Calling `modifyPhone("t", "1234", "13900000000")` instead still reaches the model with the same arguments in the same order, and on success the remembered number is cleared before `modifySuccess()`.

A test should pin down several things. A duplicate (including a whitespace-padded one) yields `failure` and no model call. A different number is forwarded unchanged. Without a prior successful validation nothing is blocked. After `modifySuccess` a second `modifyPhone` with the former old number is no longer rejected.

@@ -2,8 +2,9 @@
  * Runs the phone-number change steps for AModifyPhoneActivity: requesting a verification code,
  * validating the old number with its code, and submitting the new number. Each step is an
  * independent model call, translated with RxUtil against the view and observed with an RxObserver1
- * built with the view. The presenter keeps no state between steps, so the caller must supply
- * values such as the token for modifyPhone.
+ * built with the view. Apart from remembering the old number that last passed validOldPhone, so that
+ * modifyPhone can reject an unchanged number, the presenter keeps no state between steps; the caller
+ * must supply values such as the token for modifyPhone.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.evvivia.nftea.net.RxObserver1;
 
 public class AModifyPhonePresenter extends BasePresenter<AModifyPhoneActivity, AModifyPhoneModel> implements AModifyPhoneContract.Presenter {
+
+    // Old mobile that most recently passed validOldPhone; null until then and after a successful change.
+    private String validatedMobile;
 
     @Override
     protected AModifyPhoneModel crateModel() {
@@ -42,12 +46,14 @@
     }
 
     @Override
-    public void validOldPhone(String mobile, String code) {
+    public void validOldPhone(final String mobile, String code) {
+        validatedMobile = null;
         getModel().validOldPhone(mobile, code)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void success(HttpResult httpResult) {
+                        validatedMobile = mobile;
                         // The server's message text from the HttpResult, not its data, is what
                         // validOldSuccess receives.
                         getView().validOldSuccess(httpResult.getMessage());
@@ -62,6 +68,12 @@
 
     @Override
     public void modifyPhone(String token, String code, String newMobile) {
+        // A new number equal to the validated old one is rejected locally without a request.
+        if (validatedMobile != null && newMobile != null
+                && validatedMobile.trim().equals(newMobile.trim())) {
+            getView().failure("The new mobile number is the same as the current one");
+            return;
+        }
         // token, code and newMobile reach the model in the same order they were received. Success
         // carries no payload to the view.
         getModel().modifyPhone(token, code, newMobile)
@@ -69,6 +81,7 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void success(HttpResult httpResult) {
+                        validatedMobile = null;
                         getView().modifySuccess();
                     }
 
